Make ConnectCard respect the theme's card style. Today a card placed in a layout ignores whatever style the theme assigns to Material cards, so it can look different from a plain MaterialCardView beside it. A connectType supplied through a default style is ignored too, and the card falls back to the email icon.

Cards created from a layout or from code without an explicit style attribute should pick up the theme's card style, and their inner content should follow the same theming as the card. A connectType written on the tag must still win, and callers passing their own style attribute, including 0, must keep that choice.

The two-argument constructor is the one the layout inflater uses for a tag in XML, and it delegates with a literal 0 as the style attribute. The three-argument constructor hands that 0 straight to MaterialCardView. For a view, a defStyleAttr of 0 means that there is no theme attribute to look up for default values. The card therefore never asks the theme what a Material card should look like, although it is one.

MaterialCardView behaves differently when it is built directly: its own two-argument constructor uses the materialCardViewStyle attribute. By extending it and passing 0, ConnectCard loses that default. The library's built-in style still applies as the last fallback, which is why the card looks acceptable in an app that never customises the attribute. The fault only shows once the theme points materialCardViewStyle at another style.

The second half of the problem is the connectType lookup. The call to obtainStyledAttributes passes only the attribute set and R.styleable.ConnectView, so the _defStyleAttr parameter never takes part, even when a caller supplies a real one. A default style can set the corner radius of the card through the superclass, but a connectType in the same style is silently dropped. Attributes on the tag, or in a style named on the tag, do work today.

Two concrete inputs show the difference. Suppose the theme sets materialCardViewStyle to a style with a corner radius of 16dp, and a ConnectCard tag sets no radius. Under the present lines the defStyleAttr is 0, so the 16dp is never found and the card gets the library default. With materialCardViewStyle passed instead, the card gets 16dp. Now suppose that code calls the three-argument constructor with null attributes and a style attribute whose style sets connectType to 12. Today getInt returns EMAIL, because the lookup does not see that style. With the style attribute included in the lookup, getInt returns 12.

I fix the default in the two-argument constructor and nowhere deeper. The one-argument constructor is documented as ending up in the three-argument one with null attributes and a 0 style attribute, and it gets there through the two-argument constructor, so cards created in code gain the same default. The alternative is to treat 0 inside the three-argument constructor as a request for the theme default. I reject that, because 0 is the platform's way of saying that no default style is wanted, and a caller who passes it deliberately should keep getting exactly that.

The attribute comes from the Material library's R class, which I import under the alias MaterialR because the file already uses the app's own R. Referring to it through the app's R would only compile while resource classes are transitive, and I would rather not depend on that build setting. For the lookup I use the four-argument obtainStyledAttributes with _defStyleAttr and a final 0, since this class has no fallback style resource of its own to offer.

Once the theme's style reaches the card, the context matters as well. A Material card style can name a materialThemeOverlay, and recent versions of MaterialCardView wrap the context they receive with that overlay before passing it up to View. The inflate call takes its LayoutInflater from _ctx, the unwrapped context, so the inner layout would resolve its colours against the plain theme while the card around it used the overlay. Using the view's own context for both inflation and the attribute lookup keeps the two consistent. If there is no overlay, that context should simply be the one that was passed in, and nothing changes there.

Precedence needs care, because existing layouts must keep their icons. The platform resolves a value on the tag first, then a style named on the tag, then the default style, and finally the theme itself. A card that declares connectType in XML therefore reads the same value as before. FragmentConnectBinding holds a ConnectCard named chirpingCard, so at least one card comes from a layout, and its type is probably declared on its tag. What can change for such a card is its appearance, if the app's theme customises the card style, and that is the purpose of the work. It is still worth checking that screen by eye.

The order inside the constructor stays as it is: the superclass runs first, then the layout is attached to the card, and only then is the attribute read. The view's context is available by that point because super has already returned. The header comment says that the shorter constructors pass a 0 style attribute, which becomes false, so it has to describe the theme default instead. I also want the three-argument constructor to document what its style attribute covers and what 0 means.

Tests should inflate or construct the card under a theme whose materialCardViewStyle sets a distinctive radius, and expect that radius from the one- and two-argument constructors. The same theme with an explicit 0 should give the library default. A further case should put connectType in a default style and expect its icon, then set a different connectType on the tag and expect the tag to win. A last case should use a style with a theme overlay and check that a child of the card sees the overlaid colour.

@@ -1,8 +1,10 @@
 /*
  * Card view that inflates its own layout into itself and picks a product icon from the connectType
- * XML attribute. The one- and two-argument constructors pass null attributes and a 0 style
- * attribute on to the three-argument one. That constructor binds the layout, reads the attribute
- * (EMAIL if unset), maps it to a drawable through buildCard, then recycles the attribute array.
+ * XML attribute. The one-argument constructor passes null attributes on to the two-argument one,
+ * which passes the theme's materialCardViewStyle on to the three-argument one, so the card is
+ * styled like any other Material card. The three-argument constructor binds the layout, reads
+ * connectType from the tag or the default style (EMAIL if unset), maps it to a drawable through
+ * buildCard, then recycles the attribute array.
  */
 package com.cyvilor.friendsandfamily.ui.connect.partials
 
@@ -12,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import com.cyvilor.friendsandfamily.R
 import com.cyvilor.friendsandfamily.databinding.ConnectCardBinding
+import com.google.android.material.R as MaterialR
 import com.google.android.material.card.MaterialCardView
 
 class ConnectCard : MaterialCardView {
@@ -41,13 +44,21 @@
     constructor(_ctx: Context) : this(_ctx, null) {
     }
 
+    /**
+     * Used by the layout inflater. Takes the default style from the theme's materialCardViewStyle,
+     * as MaterialCardView itself does.
+     */
     constructor(
         _ctx: Context,
         _attributeSet: AttributeSet?
-    ) : this(_ctx, _attributeSet, 0) {
+    ) : this(_ctx, _attributeSet, MaterialR.attr.materialCardViewStyle) {
 
     }
 
+    /**
+     * The style that _defStyleAttr points to in the theme supplies defaults for the card itself
+     * and for connectType. Pass 0 to use no default style from the theme.
+     */
     constructor(_ctx: Context,
                 _attributeSet: AttributeSet?,
                 _defStyleAttr: Int
@@ -58,13 +69,21 @@
 
         // Attaches the inflated layout to this card (attachToRoot is true), so it must run before
         // buildCard touches the icon view.
-        _bindingInternal = ConnectCardBinding.inflate(_ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                                                    this,
-                                                    true)
+        // The view's own context is used instead of _ctx, because it carries any theme overlay that
+        // the card's style asks for.
+        _bindingInternal = ConnectCardBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            true
+        )
 
-        val array = _ctx.obtainStyledAttributes(
+        // A connectType on the tag wins over one in the tag's style, which wins over one in the
+        // default style.
+        val array = context.obtainStyledAttributes(
             _attributeSet,
-            R.styleable.ConnectView
+            R.styleable.ConnectView,
+            _defStyleAttr,
+            0
         )
 
         val actionChoice = array.getInt(R.styleable.ConnectView_connectType, EMAIL)
